The read-only combo event screen always lists every event item and every discounted product in full. For an event with many goods, that makes a long page where one list can push the rest of the details out of reach.

Long goods lists should open with only their first three rows. A tap on a list's item count should show all its items, and another tap should fold it again. The count should carry a small mark showing which way the tap goes. Lists of three items or fewer should look as they do today. Each list folds on its own.

The screen renders a CombosBean by converting every entry of combosGoodsVOS into eventMerchandiseList and every entry of couponCombosGoodsVOS into discountedProductsList, and then notifying both adapters. Nothing limits how many rows appear. An event with thirty goods gives thirty rows in the first list before anything that the layout places after it, and the user only came to read the details.

The two count texts, combosGoodsCountTv and couponGoodsCountTv, already tell the user how many goods there are. The icons beside both goods rows are hidden in initializeView, and no click listener is set there. The count is therefore a natural thing to tap: it belongs to exactly one list, it is always filled, and it still states the full total when only part of the list is on screen.

The first design question is what the adapters should hold. EventCouponAdapter and EventMerchandiseAdapter each receive a mutable list when they are built, and today's rendering relies on refilling that list in place. I keep this arrangement and let those two lists mean "rows on screen", with a separate full copy of the goods behind each of them. The adapters then need no new parameter and no knowledge of folding.

The obvious alternative is to hide the whole RecyclerView when a list is folded. That needs less state, but a folded section would then show nothing except a number, which is a poor start for a detail page. A preview of three rows keeps short events complete and still gives the reader a first idea of a long one. The number three is a judgement about a comfortable preview, so I make it a named constant.

Another option is to bring back combosGoodsIv and couponGoodsIv as fold indicators. I leave them hidden, because the layout is probably shared with the creation screen and those icons probably stand for choosing goods there. A text mark after the count needs no new drawable and no new string resource. I use a downward triangle when a tap opens the list and an upward one when a tap folds it.

Both lists need the same behaviour, so I put it in one small private class, GoodsFold. It owns the full goods list, the expanded flag and the formatted count text, and it writes into the row list that the adapter already has. Without it, the activity would carry two parallel sets of fields and two copies of the same size check. The views stay outside the class: the activity sets the text and notifies the adapter in one short function per section.

The formatted count has to be kept because a tap must redraw the label when no CombosBean is at hand. I still build it from the gong_s_jian resource with combosGoodsCount and couponGoodsCount, exactly as now, and store the result in countText. The label is then either that text alone or that text, a space and the mark. The count comes from the bean and not from the list size, so the number shown never changes with folding.

Whether a list can fold depends on the converted goods, not on the reported count. If combosGoodsCount said 10 but only two entries arrived, there would be nothing to open, and a mark would promise rows that do not exist. The check is goods.size > FOLDED_ROWS, so exactly three goods show whole with no mark, and four goods are the first case that folds.

Take an event with seven entries in combosGoodsVOS and two in couponCombosGoodsVOS. Under the present code eventMerchandiseList receives seven goods and discountedProductsList receives two, and both counts are plain text. With the new code eventMerchandiseList receives the first three goods and its count ends in ▼, while discountedProductsList still receives both goods and its count is unchanged. A tap on the first count puts all seven goods into eventMerchandiseList and turns the mark into ▲. The next tap goes back to three goods and ▼.

Null lists need the same care as before. Today a null combosGoodsVOS clears eventMerchandiseList and adds nothing. Mapping with a safe call and finishing with orEmpty gives an empty list in that case, so the rows end up empty as well and the list cannot fold. The order of the goods is also kept, since take returns the leading elements in their existing order.

Setting a click listener makes a view clickable, so a short list would otherwise have a count that accepts taps and does nothing. I set isClickable from canFold each time a section is drawn, which also keeps accessibility services from presenting the count as an action when it is not one. There is still a moment between initializeView and the first detail when the listener is active and the goods are empty. toggle therefore returns early when the list cannot fold; otherwise an early tap would set the expanded flag unseen, and a long list would later arrive already open.

If the detail is delivered again while the screen is open, replaceAll swaps the goods but leaves the expanded flag alone, so a list the reader has opened does not snap shut. Recreating the activity is different: the flag lives in the activity instance, so the lists start folded again after that. I accept this, because one tap restores the view and saving the state would add more lifecycle code than the feature is worth. The screen is opened by its route from the combos fragment, and neither the route nor the combos_id extra is involved here.

The goods in the row list are the same GoodsBean instances as in the full copy, so folding and opening only changes which of them are listed. What remains to be checked is whether either adapter treats the last position specially, for instance by leaving out a divider. If so, the third row would get that treatment while the list is folded, which is probably what one wants anyway. A full notifyDataSetChanged on each tap is enough, since it is the call the screen already uses after a refill.

A test should pin down the boundary: three goods give three rows and an unmarked count, and four goods give three rows and ▼. It should also check that one tap shows all the goods in order and a second tap folds them, that tapping one count leaves the other list untouched, and that a tap before any goods arrive has no later effect. Finally, a second detail delivered to an opened list should show all the new goods, and a null list should give no rows.

@@ -4,7 +4,8 @@
  * initializeEvent subscribes to the view model's detail stream, and initializeData requests the
  * detail for combosId. Each non-null CombosBean is rendered by initView. It fills the text fields,
  * derives the scope labels and price headings from the comma-separated combosScope, and refills
- * the two item lists in place.
+ * the two item lists in place. A long item list starts folded to its first rows, and a tap on its
+ * count opens it or folds it again.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -33,9 +34,13 @@
 
     private val eventMerchandiseList = mutableListOf<GoodsBean>()
 
+    private val eventMerchandiseFold = GoodsFold(eventMerchandiseList)
+
     private val eventMerchandiseAdapter by lazy { EventCouponAdapter(eventMerchandiseList) }
 
     private val discountedProductsList = mutableListOf<GoodsBean>()
+
+    private val discountedProductsFold = GoodsFold(discountedProductsList)
 
     private val discountedProductsAdapter by lazy { EventMerchandiseAdapter(discountedProductsList) }
 
@@ -62,6 +67,16 @@
         eventPlateIv.gone()
         combosGoodsIv.gone()
         couponGoodsIv.gone()
+
+        // A tap on a count opens or folds only the list that the count belongs to.
+        combosGoodsCountTv.setOnClickListener {
+            eventMerchandiseFold.toggle()
+            showEventMerchandise()
+        }
+        couponGoodsCountTv.setOnClickListener {
+            discountedProductsFold.toggle()
+            showDiscountedProducts()
+        }
     }
 
     override suspend fun StoreActivityCreateCombosBinding.initializeEvent() {
@@ -85,9 +100,9 @@
             YYYY_MM_DD_5.format(combosBean.startTime) + "~" + YYYY_MM_DD_5.format(combosBean.endTime)
         viewBinding.combosTypeTv.text = string(R.string.buy_one_get_one_free)
         // The gong_s_jian resource is a format string that receives the count as its only
-        // argument.
-        viewBinding.combosGoodsCountTv.text =  getStr(R.string.gong_s_jian).format(combosBean.combosGoodsCount)
-        viewBinding.couponGoodsCountTv.text =  getStr(R.string.gong_s_jian).format(combosBean.couponGoodsCount)
+        // argument. The text is kept because a tap on the count has to draw it again.
+        eventMerchandiseFold.countText = getStr(R.string.gong_s_jian).format(combosBean.combosGoodsCount)
+        discountedProductsFold.countText = getStr(R.string.gong_s_jian).format(combosBean.couponGoodsCount)
         // The layout gets true only when the list is present and empty. A null list gives false,
         // the same as a non-empty one.
         viewBinding.addEventItemLayout.showOrHide(combosBean.combosGoodsVOS?.isEmpty() == true)
@@ -111,18 +126,26 @@
                 viewBinding.specialPriceTv.text = string(R.string.special_price_hkd)
             }
         }
-        // Converted items replace the contents of the list the adapter already holds, so the
-        // adapter instance stays the same.
-        eventMerchandiseList.clear()
-        combosBean.combosGoodsVOS?.let {
-            eventMerchandiseList.addAll(it.map { i -> i.convertGoodsBean() })
-        }
+        // Converted items refill the list the adapter already holds, so the adapter instance
+        // stays the same. A null list leaves no rows.
+        eventMerchandiseFold.replaceAll(combosBean.combosGoodsVOS?.map { i -> i.convertGoodsBean() }.orEmpty())
+        showEventMerchandise()
+
+        discountedProductsFold.replaceAll(combosBean.couponCombosGoodsVOS?.map { i -> i.convertGoodsBean() }.orEmpty())
+        showDiscountedProducts()
+    }
+
+    private fun showEventMerchandise() {
+        val countTv = viewBinding().combosGoodsCountTv
+        countTv.text = eventMerchandiseFold.label()
+        countTv.isClickable = eventMerchandiseFold.canFold
         eventMerchandiseAdapter.notifyDataSetChanged()
-
-        discountedProductsList.clear()
-        combosBean.couponCombosGoodsVOS?.let {
-            discountedProductsList.addAll(it.map { i -> i.convertGoodsBean() })
-        }
+    }
+
+    private fun showDiscountedProducts() {
+        val countTv = viewBinding().couponGoodsCountTv
+        countTv.text = discountedProductsFold.label()
+        countTv.isClickable = discountedProductsFold.canFold
         discountedProductsAdapter.notifyDataSetChanged()
     }
 
@@ -165,4 +188,51 @@
             else -> 1
         }
     }
+
+    /**
+     * Keeps all goods of one section and fills rows, the list its adapter holds, with the part to
+     * show. Starts folded, and new goods do not change whether the section is open.
+     */
+    private class GoodsFold(private val rows: MutableList<GoodsBean>) {
+        private val goods = mutableListOf<GoodsBean>()
+
+        private var expanded = false
+
+        var countText = ""
+
+        val canFold: Boolean
+            get() = goods.size > FOLDED_ROWS
+
+        fun replaceAll(items: List<GoodsBean>) {
+            goods.clear()
+            goods.addAll(items)
+            fillRows()
+        }
+
+        fun toggle() {
+            // A tap before the goods arrive must not open a list that comes later.
+            if (!canFold) return
+            expanded = !expanded
+            fillRows()
+        }
+
+        fun label(): String {
+            return when {
+                !canFold -> countText
+                expanded -> "$countText $MARK_FOLD"
+                else -> "$countText $MARK_OPEN"
+            }
+        }
+
+        private fun fillRows() {
+            rows.clear()
+            rows.addAll(if (expanded) goods else goods.take(FOLDED_ROWS))
+        }
+    }
+
+    private companion object {
+        const val FOLDED_ROWS = 3
+        const val MARK_OPEN = "▼"
+        const val MARK_FOLD = "▲"
+    }
 }
